On the live-event manage page, a background refresh of the details that fails wipes out the page. Today any data or network error shows the error state, even when the refresh was a silent one and good content from an earlier load is still on screen. A brief network hiccup then replaces a working grid with an error page. Screens that refresh quietly should be able to choose to keep the last loaded content when such a refresh fails. The current behaviour must stay the default, and first loads that fail must still show the error state.

`loadDetails(id, showLoading)` serves two uses. The first load passes true, so `onBeginConnect` switches the view to the loading state (4). Later refreshes pass false and skip that step, so the grid and details stay visible while the request runs. On success, `onComplete` builds a fresh item list, hands it to `onDetailsLoaded` and switches to the content state (0). Both `onDataError` and `onNetError` call `view.showLoadingState(3)`. The comment there says this happens "whatever the showLoading flag was".

That is the gap. The silent mode exists to keep content on screen during a refresh, but a failed silent refresh still switches to the error state and throws away content that was valid a moment ago. The screen's owner also makes both kinds of call, `loadDetails(partyId, true)` and `loadDetails(partyId, false)`, so the quiet path is in real use.

I want an opt-in option on the presenter, off by default, so the existing activity keeps exactly the behaviour it has now. When the option is on, a failed silent refresh leaves the view as it is, but only if loaded details are actually on screen. A failed first load, a failed load that showed the loading state, and a silent refresh that fails while the error page is already up all still show state 3. I use a setter rather than a new constructor argument. Only the single-argument constructor is in use, and a setter lets a screen turn the behaviour on without changing how the presenter is built.

To know whether content is on screen, the presenter needs a small piece of state. I add a `contentShown` flag. It is set right after `view.showLoadingState(0)` in `onComplete`. It is cleared in `onBeginConnect` when the loading state replaces the content, and cleared again whenever the error state is shown. I could have relied on `showLoading` alone and assumed every silent call follows a good load, but that assumption breaks in one case: the first load fails, the page shows the error, and a later silent refresh also fails. Without the flag, that second failure would leave the error page with no clear state change, or would lead someone to guess at content that never arrived. With the flag, it simply shows 3 again, as it does today.

Both error callbacks do exactly the same thing now, and they still will, so I move the decision into one private method on the presenter, `onLoadFailed(showLoading)`, and have both callbacks call it. The `showLoading` parameter is already captured by the anonymous listener (`onBeginConnect` uses it), so passing it along needs nothing new. The old comment about errors ignoring the flag becomes false once the option exists. I replace it with a short note on the shared handling, and the javadoc on the new method states the rule. The header comment at the top of the file gets one sentence about the option, because it describes what `loadDetails` does.

I leave the rest of `loadDetails` alone. The grid is still built from `ITEM_IDS` and `ITEM_NAMES`, id 3 still gets `entity.joinRed`, and details are still delivered before the state switches to 0. `openJoin` and `closeJoin` stay untouched. They have their own success-only reporting, and this option is only about the details load.

Example one: the option is off, as it is for the current activity. A first load succeeds, so the view gets items, then state 0, and `contentShown` becomes true. A silent refresh then hits a network error. Today `onNetError` calls `showLoadingState(3)`. With the new code, `onLoadFailed(false)` sees `keepContentOnRefreshError` false, clears the flag and calls `showLoadingState(3)`. The result is the same as today.

Example two: same sequence, but with the option turned on. Today the result would still be `showLoadingState(3)`. With the new code, `onLoadFailed(false)` finds the call silent, the option on and `contentShown` true, so it returns without touching the view. The grid and details from the last good load stay up, and the flag stays true, so the next successful refresh just replaces them. If the user then triggers a full reload with `showLoading` true, `onBeginConnect` clears the flag before showing state 4, so a failure of that load shows state 3 as before.

There is one interleaving I have thought through. A loading request with `showLoading` true may start while a silent one is still in flight. The loading request clears the flag at begin, so if the silent one then fails, it shows state 3. That matches the screen, which has already left content for the loading state. The listener callbacks probably all arrive on the main thread, like the view calls they make, so a plain field without synchronisation should do. Whether `PartyDetailsListener` really delivers there still has to be checked in the API layer.

A test should pin down these cases with a fake view that records `showLoadingState` calls. First, with the option off, a silent refresh failure after a success still records 3, for both data and network errors. Second, with the option on, the same sequence records 0 and then nothing more. Third, with the option on, a failed first load with `showLoading` true records 4 then 3. Fourth, with the option on, a silent failure after an earlier failure records 3 again. Fifth, with the option on, a silent failure after a successful load followed by a loading-state reload that also fails records 4 and then 3. The existing ordering of `onDetailsLoaded` before `showLoadingState(0)` should also be asserted, so the new flag assignment after it cannot change what the view sees.

@@ -2,7 +2,8 @@
  * Presenter for the live-event manage page. loadDetails fetches details and builds the function
  * grid from two parallel constant arrays, putting the join red count on the sign-up item. openJoin
  * and closeJoin send different state values through one JoinAuditApi call. Only success is
- * reported back to the view for those two calls.
+ * reported back to the view for those two calls. Optionally, a failed silent refresh can keep the
+ * content already on screen instead of switching to the error state.
  */
 package com.belnevex.hdb.activity.manage.presenter;
 
@@ -36,8 +37,26 @@
 
     private final LiveManagerView view;
 
+    /**
+     * 为 true 时，静默刷新失败保留当前内容，不切到错误状态。默认 false。
+     */
+    private boolean keepContentOnRefreshError;
+
+    /**
+     * Whether loaded details are on screen (state 0). Cleared whenever the loading or error state
+     * replaces the content.
+     */
+    private boolean contentShown;
+
     public LiveManagerPresenter(LiveManagerView view) {
         this.view = view;
+    }
+
+    /**
+     * @param keep true 时静默刷新失败不覆盖已显示的内容；首次载入失败仍显示错误状态
+     */
+    public void setKeepContentOnRefreshError(boolean keep) {
+        this.keepContentOnRefreshError = keep;
     }
 
     /**
@@ -49,6 +68,7 @@
             public void onBeginConnect() {
                 // Silent refreshes skip the loading state and keep the current content visible.
                 if (showLoading) {
+                    contentShown = false;
                     view.showLoadingState(4);
                 }
             }
@@ -68,20 +88,32 @@
                 // Items and details are delivered before the state switches to content (0).
                 view.onDetailsLoaded(items, entity);
                 view.showLoadingState(0);
+                contentShown = true;
             }
 
             @Override
             public void onDataError(ResultErrorEntity error) {
-                // Data and network errors both show the error state (3), whatever the showLoading
-                // flag was.
-                view.showLoadingState(3);
+                // Data and network errors share the same handling, see onLoadFailed.
+                onLoadFailed(showLoading);
             }
 
             @Override
             public void onNetError(String errMsg) {
-                view.showLoadingState(3);
+                onLoadFailed(showLoading);
             }
         });
+    }
+
+    /**
+     * A failed load shows the error state (3), except a silent refresh while the keep option is on
+     * and details are already on screen: then the view is left as it is.
+     */
+    private void onLoadFailed(boolean showLoading) {
+        if (!showLoading && keepContentOnRefreshError && contentShown) {
+            return;
+        }
+        contentShown = false;
+        view.showLoadingState(3);
     }
 
     public void openJoin(String id, String infoType) {
